Attendees cannot put their own items, such as a lunch meeting or a booth visit, into My Schedule. The data layer can already list personal entries with the sessions and remove them, but it has no way to create one, so the remove path has nothing to act on. We want a way to add a personal entry with a name, date, start and end time, location and user. It should show up in My Schedule, take part in the overlap check, and stay off the public session list and out of what is sent to the server. Times the schedule cannot read should be rejected.

The DAO already knows what a personal entry is. The shared SELECT reads `is_personal` from tb_schedule. `getScheduleList` filters those rows out with `s.is_personal = 0`, and `getMyScheduleList` keeps them because it only asks for a row in tb_my_schedule. `removeCustomEvent` deletes the My Schedule row and then the tb_schedule row, but only where `is_personal = 1`. Reading and removing are covered. Creating is not: no method here writes a tb_schedule row at all, personal or otherwise. A screen that lets the user add an item has nothing to call, and the remove call in the My Schedule adapter can only ever act on rows that came from somewhere else.

Creating an entry has to do two things that belong together. It writes the tb_schedule row with `is_personal = 1` and the tb_my_schedule row that makes it appear in My Schedule. If only the first insert succeeds, the entry is invisible everywhere: the session list hides personal rows and My Schedule needs the join row. So I do both inserts in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I use `insertOrThrow` for the tb_schedule row so a rejected row rolls the whole thing back instead of returning -1 quietly. The My Schedule row uses `insertWithOnConflict` with `CONFLICT_REPLACE`, the same way `addEventToMySchedule` does it.

The id is the delicate part. tb_schedule is keyed by `event_id`, and the server's sessions use those ids. They probably arrive as positive numbers and get replaced on the next download. If a personal entry took "max + 1", a later download could bring a session with that id and collide with it. I give personal entries negative ids instead. A small helper reads `MIN(event_id)` from tb_schedule, treats an empty table (a NULL result) as 0, and returns one below the smaller of that and zero. With sessions numbered 101 to 140, the lowest is 101, so the first entry gets min(101, 0) − 1 = −1. The next one sees −1 and gets −2. If −2 is later removed, the next entry gets −2 again, which is harmless because the old row is gone. It is also harmless because nothing about personal entries ever reaches tb_pending_operation.

That last point is deliberate. The sessions list adapter queues "insert" and "delete" operations on `tb_user_event_relation` for server sessions through `insertOperation`. A personal entry has no server counterpart, so the new method queues nothing. I state this in its comment, so nobody adds a queue call thinking it was forgotten. The user id goes in as a String, the way callers already pass it to `insertOperation`. SQLite's column affinity will store a numeric string as a number if the column is declared INTEGER, which it probably is.

The times need checking before they are stored. Everything downstream runs them through `minutes`: the sort in `read` and both sides of the comparison in `checkSessionTimeOverlap`. `minutes` is forgiving in ways that silently give the wrong value. It strips spaces, upper-cases the string and cuts the last two characters, assuming they are AM or PM. Take "9:30". The cut leaves "9:", which splits into just "9", so the result is 9 × 60 = 540, which is 9:00 AM instead of 9:30. Take "25:00 PM". That gives 25 % 12 + 12 = 13, so 780 minutes, 1:00 PM. Server data presumably always has the right shape. Text typed by a user does not, and a wrong value would misplace the entry and break the overlap check without any error.

So I add a pattern for what `minutes` reads correctly: an hour from 1 to 12 with an optional leading zero, optional ":" plus two digits from 00 to 59, then AM or PM. It is checked after the same space removal and `Locale.US` upper-casing that `minutes` applies. A package-private `isTime` wraps it next to `minutes`, and `minutes`' comment now points at it. Under the new lines, "9:30 AM", "09:30am" and "2 PM" pass and come out as 570, 570 and 840. "9:30" and "25:00 PM" are rejected with an `IllegalArgumentException` before anything is written. I chose a pattern over catching exceptions from `minutes`, because the bad inputs mostly do not throw there. They just compute a wrong number.

The end must come after the start. `checkSessionTimeOverlap` tests `minutes(added.start) < minutes(model.end)` and `minutes(model.start) < minutes(added.end)`. An entry whose end equals its start would overlap only a session that runs across that single moment, and one that ends before it starts would give nonsense. So `minutes(endTime) <= minutes(startTime)` is rejected as well. An entry can therefore not cross midnight. That matches how the schedule already works, since every time is minutes within one `event_date`.

The date is also required to be non-empty. `read` sorts with `a.getEventDate().compareTo(...)` and the overlap check calls `getEventDate().equals(...)`, so a null date in tb_schedule would crash every later listing of My Schedule. I cannot check the date's format from this class. The comment says it has to take the form the sessions' `event_date` uses, because the sort compares dates as strings.

The row stores name, date, times, location, `is_parent = 0` and `is_personal = 1`. The other columns stay NULL. `read` then gives null strings for them, and 0 for `event_type`, because it uses `getInt` on a NULL. The method returns a `ScheduleModel` built with the setters `read` already uses: id, name, date, times, location, not a parent, personal, and added to My Schedule. A screen can show it or hand it straight to `removeCustomEvent` without reading it back. The `removeCustomEvent` comment now names the new method as one source of its entries, and the class comment mentions personal entries and their negative ids.

Callers keep what they get today. `getScheduleList` still excludes personal rows, so the session list and the test that indexes into it by position are unaffected as long as the new method is not called. `getMyScheduleList` starts to include entries once they are added, which is the point. After that, `checkSessionTimeOverlap` considers them against any session the user tries to add.

A test should add an entry on a session's date and check four things. It appears in `getMyScheduleList` with a negative id and `isPersonalSchedule` true, and it is absent from `getScheduleList`. It makes `checkSessionTimeOverlap` true for a session at the same time. A second entry gets an id one lower. Then "9:30" as a start time, or an end time equal to the start, must throw and leave `getMyScheduleList` the same size as before. Finally, `removeCustomEvent` on the returned model should take the entry out of both lists.

@@ -13,14 +13,22 @@
 import java.util.Locale;
 
 /**
- * The event's sessions (tb_schedule), the user's My Schedule (tb_my_schedule) and the changes of
- * the server's relation that wait to be sent (tb_pending_operation).
+ * The event's sessions and the user's own personal entries (tb_schedule), the user's My Schedule
+ * (tb_my_schedule) and the changes of the server's relation that wait to be sent
+ * (tb_pending_operation). Personal entries live only on the device and get negative ids, so they
+ * never collide with a session's id.
  */
 public class ScheduleDAOImpl {
 
     private static final String SELECT = "SELECT s.event_id, name, event_date, start_time, end_time, room, event_sem, speakers, location,"
             + " long_desc, event_type, capacity, is_parent, floorplan_name, event_mapit_address, survey_url, is_personal, m.event_id IS NOT NULL"
             + " FROM tb_schedule s LEFT JOIN tb_my_schedule m ON m.event_id = s.event_id WHERE ";
+
+    /**
+     * A time as minutes() reads it once spaces are removed and letters upper-cased: an hour from 1
+     * to 12, optional minutes and AM or PM.
+     */
+    private static final String TIME = "(1[0-2]|0?[1-9])(:[0-5]\\d)?(AM|PM)";
 
     private final Context mContext;
 
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Minutes after midnight of a time such as "9:30 AM" or "2:00pm".
+     * Minutes after midnight of a time such as "9:30 AM" or "2:00pm"; right only for a time that
+     * isTime accepts.
      */
     static int minutes(String time) {
         String t = time.replace(" ", "").toUpperCase(Locale.US);
@@ -93,6 +102,14 @@
         return hour * 60 + (hourMinute.length > 1 ? Integer.parseInt(hourMinute[1]) : 0);
     }
 
+    /**
+     * True when minutes() reads the time as written; "9:30" without AM or PM would be read as
+     * 9:00 AM, and "25:00 PM" as 1:00 PM.
+     */
+    static boolean isTime(String time) {
+        return time != null && time.replace(" ", "").toUpperCase(Locale.US).matches(TIME);
+    }
+
     public void addEventToMySchedule(ScheduleModel model) {
         ContentValues values = new ContentValues();
         values.put("event_id", model.getEventId());
@@ -100,12 +117,80 @@
         db().insertWithOnConflict("tb_my_schedule", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Adds a personal entry to tb_schedule and to My Schedule and returns it, marked as personal
+     * and added. The date has the form of the sessions' event_date; the times are such as
+     * "9:30 AM" and the entry must end after it starts, on the same date. The entry stays on the
+     * device: nothing is queued for the server.
+     *
+     * @throws IllegalArgumentException when the date is empty, a time cannot be read or the end is
+     *                                  not after the start
+     */
+    public ScheduleModel addCustomEvent(String name, String date, String startTime, String endTime,
+            String location, String userId) {
+        if (date == null || date.length() == 0) {
+            throw new IllegalArgumentException("No date");
+        }
+        if (!isTime(startTime) || !isTime(endTime)) {
+            throw new IllegalArgumentException("Unreadable time: " + startTime + " - " + endTime);
+        }
+        if (minutes(endTime) <= minutes(startTime)) {
+            throw new IllegalArgumentException("End " + endTime + " is not after start " + startTime);
+        }
+        SQLiteDatabase db = db();
+        int eventId;
+        db.beginTransaction();
+        try {
+            eventId = nextPersonalId(db);
+            ContentValues values = new ContentValues();
+            values.put("event_id", eventId);
+            values.put("name", name);
+            values.put("event_date", date);
+            values.put("start_time", startTime);
+            values.put("end_time", endTime);
+            values.put("location", location);
+            values.put("is_parent", 0);
+            values.put("is_personal", 1);
+            db.insertOrThrow("tb_schedule", null, values);
+            ContentValues mine = new ContentValues();
+            mine.put("event_id", eventId);
+            mine.put("user_id", userId);
+            db.insertWithOnConflict("tb_my_schedule", null, mine, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        ScheduleModel model = new ScheduleModel();
+        model.setEventId(eventId);
+        model.setName(name);
+        model.setEventDate(date);
+        model.setStartTime(startTime);
+        model.setEndTime(endTime);
+        model.setLocation(location);
+        model.setParent(false);
+        model.setPersonalSchedule(true);
+        model.setAddedToMyshow(true);
+        return model;
+    }
+
+    /**
+     * One below the lowest id in tb_schedule and below zero, so a personal entry's id is taken by
+     * no session and no other entry.
+     */
+    private static int nextPersonalId(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT MIN(event_id) FROM tb_schedule", null);
+        int lowest = c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : 0;
+        c.close();
+        return Math.min(lowest, 0) - 1;
+    }
+
     public void delete(ScheduleModel model) {
         db().delete("tb_my_schedule", "event_id = ?", new String[]{model.getEventId().toString()});
     }
 
     /**
-     * Removes a personal entry: from My Schedule and from tb_schedule, which holds what it says.
+     * Removes a personal entry, such as one from addCustomEvent: from My Schedule and from
+     * tb_schedule, which holds what it says.
      */
     public void removeCustomEvent(ScheduleModel model) {
         delete(model);
